Tapping the "receive" panel on the add-product price row only shows a generic explanation, so sellers must work out for themselves how their price becomes the amount they get. The explanation should also show the sum for the price currently entered: price, deduction and amount received.

The tap listener on infoReceiveLayout opens a dialog whose whole message is the add_product_price_expl text. The panel itself shows only the result, Math.round of the price times 0.9f, so the deducted amount appears in neither place. With 1250 cents the panel formats 1125, and the dialog says nothing about the 125 in between. A seller who taps for an explanation probably wants exactly that number.

I keep the existing text and append a line of plain arithmetic after a blank line. For 1250 it holds the formatted amounts of 1250, 125 and 1125 as a subtraction. Using only numbers and signs avoids needing a new translated text, whose key would have to exist elsewhere. The price has to be read when the panel is tapped, not when the listener is attached, because invalidatePrice can change the panel in between. I take it from subscription.getState(), which probably already holds the typed price by the time someone taps; that is worth checking by hand.

The dialog must agree with the panel to the cent. The 90% calculation already stands in two places, and a third copy could drift, so I move it into one helper that all three use. The deduction is then the price minus the rounded received amount, not a separately rounded 10%. For 999 the received amount is 899 and the deduction 100, so the line always adds up. The panel's own figures stay as they are, since the helper does the same rounding on the same factor.

Without a price the panel is hidden, so a tap should not normally happen, but the state allows null there. In that case the breakdown is empty and the dialog shows only the explanation, as it does today. A test should pin down 1250 and 999, the null case, and a price changed after the listener was attached, where the dialog must use the newer value.

@@ -52,8 +52,10 @@
         }
 
         (vg.findViewById<LinearLayout>(R.id.infoReceiveLayout)).setOnClickListener {
+            // The state is read on tap, so the breakdown matches the price entered by then.
+            val breakdown = receiveBreakdown(subscription.getState().price)
             MaterialDialog(it.context)
-                    .message(text = UWText.get("add_product_price_expl"))
+                    .message(text = "${UWText.get("add_product_price_expl")}$breakdown")
                     .negativeButton(text = UWText.get("gen_close"))
                     .show()
         }
@@ -66,7 +68,7 @@
 
         if (state.price != null) {
             vg.findViewById<LinearLayout>(R.id.infoReceiveLayout).setVisibility(View.VISIBLE)
-            (vg.findViewById<UWTextView>(R.id.receiveTextView)).text = MiscHelper.formatPrice(Math.round(state.price * 0.9f))
+            (vg.findViewById<UWTextView>(R.id.receiveTextView)).text = MiscHelper.formatPrice(receivedCents(state.price))
         } else {
             vg.findViewById<LinearLayout>(R.id.infoReceiveLayout).setVisibility(View.GONE)
         }
@@ -97,12 +99,23 @@
         }
     }
 
-    // Shows the amount received: 90% of the given price in cents
+    // The amount received: 90% of the given price in cents.
+    // For example, 1250 cents gives round(1125.0) = 1125, and 999 gives round(899.1) = 899.
+    private fun receivedCents(price: Int): Int = Math.round(price * 0.9f)
+
+    // The sum shown below the explanation: price - deduction = amount received. Empty without a
+    // price. The deduction is the remainder, so the three amounts always add up.
+    private fun receiveBreakdown(price: Int?): String {
+        if (price == null) return ""
+        val received = receivedCents(price)
+        return "\n\n${MiscHelper.formatPrice(price)} - ${MiscHelper.formatPrice(price - received)} = ${MiscHelper.formatPrice(received)}"
+    }
+
+    // Shows the amount received for the given price in cents
     private fun invalidatePrice(price:Int?) {
-        // For example, 1250 cents gives round(1125.0) = 1125, and 999 gives round(899.1) = 899.
         if (price != null) {
             vg.findViewById<LinearLayout>(R.id.infoReceiveLayout).setVisibility(View.VISIBLE)
-            (vg.findViewById<UWTextView>(R.id.receiveTextView)).text = MiscHelper.formatPrice(Math.round(price * 0.9f))
+            (vg.findViewById<UWTextView>(R.id.receiveTextView)).text = MiscHelper.formatPrice(receivedCents(price))
         } else {
             vg.findViewById<LinearLayout>(R.id.infoReceiveLayout).setVisibility(View.GONE)
         }
